When someone keeps typing in the GIF search, each new query waits for the running load to finish before its own search starts. On a slow connection, results for text the user has already replaced appear first, and the wanted ones come late. Scrolling to the end right after typing can also append results for the new text to the list of the old one.

The latest query should take over at once, and an abandoned load should neither change the list nor show or record an error. The list should only ever hold results for one query.

The collector in `init` debounces `query` by 300 ms, then suspends on `state.first { it !is DataState.DataStateLoading }`, and only then calls `searchGifs(0, q)`. A new query therefore cannot start until the running load has ended. The wait is there because `searchGifs` returns early when the state is `DataStateLoading`, so without it the new query would be silently dropped. The wait protects the query, but the user pays for it with the full duration of a request whose result is no longer wanted.

Suppose the user types "cat", the request starts, and a second later the query becomes "dog". At present the "cat" response is handled and published, and only then does the collector move on, clear the list and request "dog". The user sees cats flash up between two loading states. If the "cat" request fails instead, its error is recorded and shown before "dog" is even requested. With the change, the "cat" request is cancelled once the debounce for "dog" has passed, the state stays in loading with an empty list, and the next thing published is the outcome for "dog".

There is a second way for queries to mix. `OnLastGifVisibleLambda` calls `searchGifs` with `viewModel.offset` and `viewModel.query.value`, and that value changes as soon as the user types, before the debounce has passed. Take a list of 20 "cat" items with the offset at 20 and a query that has just become "dog". Reaching the end of the list now sends a search for "dog" from offset 20, and a non-zero `startOffset` keeps the current items, so "dog" results from the second page land under the cats. They stay there until the debounced reload clears them, which today also has to wait for that page to finish.

For the first problem I switch the collector to `collectLatest`, which cancels its block when a newer debounced query arrives. That covers one reload replacing another, but not a page load, because `onLastGifVisible` launches that in its own coroutine. So I also keep the `Job` of the current load in `loadJob`, and `reload` calls `cancelAndJoin` on it before it loads from offset 0. The join matters as much as the cancel, since it guarantees that the old load has finished all its work before the new one writes its loading state.

A lighter option is to number the loads and ignore any response whose number is out of date. That would keep stale results off the screen, but it would leave abandoned requests running on exactly the slow connections where this hurts most. Cancelling the coroutine probably cancels the network call as well, since the API functions are suspending, though that depends on the client behind `giphyApi`. I add `ensureActive()` before `handleResponse` so that a client which returns normally despite the cancellation still cannot publish an old page.

I keep the early return in `searchGifs` and do not make an offset of 0 mean "replace the running load". The stored `offset` starts at 0, so a scroll callback during the very first load can also arrive with `startOffset` 0, and it must not cancel and restart that load. Only the query collector may replace a load, so it gets its own path through `reload`, while `searchGifs` keeps its signature and its result type. Both end in a shared `load` function that does the request.

For the mixed list, `load` stores `q` in `loadedQuery` whenever it starts from offset 0, and `searchGifs` returns success without a request when a later page is asked for under a different query. Skipping loses nothing, because a difference between `query` and `loadedQuery` means the collector is about to reload with the new text. If the user changes the text and changes it back within the debounce, the queries match again and paging works as usual. A call with offset 0 is exempt, because it clears the list and so cannot mix anything.

The cancellation has to be contained properly. `load` wraps its work in `coroutineScope` and stores that scope's `Job`, with the failure handling inside the scope. Anything the old load does, including writing an error state, therefore happens before the join returns. The existing rethrow of `CancellationException` already keeps a cancelled load out of `recordException`. I add `ensureActive()` after it for the case where the client reports the cancelled call as an ordinary exception, which would otherwise show an error for a query nobody is waiting for.

A cancelled load leaves the state at `DataStateLoading`, which would be a trap if nothing followed it. In `reload` the new load always follows directly, and it does not go through the check in `searchGifs`, so the leftover loading state cannot block it. If `reload` itself is cancelled by a still newer query, that query runs `reload` in turn. In the meantime the leftover state usefully keeps page requests out.

One consequence for callers is that a page load replaced by a new query now ends with a `CancellationException` in the coroutine that called `searchGifs`. `onLastGifVisible` launches in `viewModelScope`, where such an exception ends only that coroutine and reaches no error handler. Whatever `OnLastGifVisibleLambda` might do after the call is skipped in that case, which still has to be checked, but it would concern a list that is about to be cleared.

Tests should use a fake API whose calls suspend until they are released. One should start "cat", switch to "dog" past the debounce, and check that "dog" is requested while "cat" is still pending and that no "cat" items or error ever reach the state. Another should do the same with a page load in progress. A third should change the query and ask for the next page within the 300 ms, expecting no request at offset 20. The last should call `searchGifs` with offset 0 during a load and check that the running load carries on.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of GIFs from the Giphy API into a DataState and passes picks and navigation to
- * observers through shared flows. Each query change, debounced by 300 ms, waits for any running
- * load to end and then reloads from offset 0. A blank query uses trending and any other query uses
+ * observers through shared flows. Each query change, debounced by 300 ms, cancels any running
+ * load and then reloads from offset 0. A blank query uses trending and any other query uses
  * search, 20 items per page. Further pages come from OnLastGifVisibleLambda, which calls
- * searchGifs with the stored offset. handleResponse appends each page and advances offset and
- * hasMore.
+ * searchGifs with the stored offset. Such a call is ignored while a load is running or when the
+ * query is no longer the one the list was loaded for. handleResponse appends each page and
+ * advances offset and hasMore.
  */
 package app.gifs.viewmodel
 
@@ -21,14 +22,16 @@
 import com.solsario.app.features.transactions.models.Media
 import giphy.api.dto.GiphyGetGifsResponseApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GifViewModel(private val giphyRepository: GiphyApiHolder) : ViewModel() {
@@ -46,15 +49,27 @@
     /** Positions the list reports as last visible; the fragment hands them to its adapter. */
     val lastVisibleFlow = MutableSharedFlow<Int>()
 
+    /** The load in progress, or the last one that ended. A new query cancels it. */
+    private var loadJob: Job? = null
+
+    /** The query whose results the list holds or is loading. Further pages must belong to it. */
+    private var loadedQuery = ""
+
     fun onGifSelected(uri: Uri) = viewModelScope.launch { OnGifSelectedLambda(this@GifViewModel, uri)() }
 
     fun onLastGifVisible() = viewModelScope.launch { OnLastGifVisibleLambda(this@GifViewModel)() }
 
     init {
-        query.debounce(300L).onEach { q ->
-            state.first { it !is DataState.DataStateLoading }
-            searchGifs(0, q)
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            query.debounce(300L).collectLatest { q -> reload(q) }
+        }
+    }
+
+    /** Replaces the list with the first page for [q] and cancels a load that is still running. */
+    private suspend fun reload(q: String) {
+        // Joined as well, so that the old load cannot touch the state once the new one has begun.
+        loadJob?.cancelAndJoin()
+        load(0, q)
     }
 
     private fun handleResponse(response: GiphyGetGifsResponseApi) {
@@ -80,10 +95,24 @@
         state.value = DataState.DataStateLoaded(state.value.listItems + gifItems)
     }
 
-    internal suspend fun searchGifs(startOffset: Int, q: String): Result<Unit> =
+    internal suspend fun searchGifs(startOffset: Int, q: String): Result<Unit> {
+        if (state.value is DataState.DataStateLoading) {
+            return Result.success(Unit)
+        }
+        // The query has changed but its debounced reload has not started yet. A page for it must
+        // not be appended to the results of the previous query.
+        if (startOffset != 0 && q != loadedQuery) {
+            return Result.success(Unit)
+        }
+        return load(startOffset, q)
+    }
+
+    // The failure handling runs inside the scope too, so that joining loadJob waits for all of it.
+    private suspend fun load(startOffset: Int, q: String): Result<Unit> = coroutineScope {
+        loadJob = coroutineContext[Job]
         runCatching {
-            if (state.value is DataState.DataStateLoading) {
-                return@runCatching
+            if (startOffset == 0) {
+                loadedQuery = q
             }
             // A fresh search clears the list, while a later page keeps the current items visible
             // during the load.
@@ -93,11 +122,14 @@
             } else {
                 giphyRepository.giphyApi.search(q, startOffset, 20)
             }
+            // A response that still arrives after a newer query has taken over is dropped.
+            ensureActive()
             handleResponse(response)
         }.onFailure {
-            // Cancellation is rethrown so that leaving the scope is not recorded or shown as an
-            // error.
+            // Cancellation is rethrown so that neither leaving the scope nor being replaced by a
+            // newer query is recorded or shown as an error.
             if (it is CancellationException) throw it
+            ensureActive()
             recordException(it)
             val message = errorMessage(it)
             // Clearing hasMore stops paging after a failure until a later successful response sets
@@ -105,4 +137,5 @@
             hasMore = false
             state.value = DataState.DataStateError(message, state.value.listItems)
         }
+    }
 }
